Several migration tests have names that promise more than their data can prove. The date test speaks of the last editor, but no value has two editors. The sequence test says all real events must come later, but never mixes earlier and later ones. The star test speaks of each owner with a single owner, the attachment test has one comment, and the assignee test never reassigns an issue or uses another project. A migration that ignores these conditions would still pass. Extend the tests so that each promised condition is exercised, keeping every existing check.

These tests guard migrations that change stored data once, so a wrong rule in one of them is expensive. When I compare the stated rules with the data, I find conditions that are named but never put to work. The assertions are sound for the data they have. The data is simply too uniform to separate the right rule from a simpler wrong one.

The date test is the clearest case. It expects a date to move to midday of the day its last editor saw, but `edited`, `unedited` and `atMidday` are each set once. With only one editor per value, the first editor and the last editor are the same person. A migration that read the oldest event instead of the newest would produce the same three numbers.

To separate the two, I need one issue edited from two time zones that disagree about the day. The value `evening` is 1677704400000, which is 21:00 UTC on 1 March 2023. In Moscow that is already 2 March, while in Los Angeles it is 13:00 on 1 March. If the Moscow user sets a value one day earlier and a Los Angeles user then sets `evening`, the right result is 1677672000000, and a first-editor rule gives 1677758400000. The present lines accept both rules, while the extended expectation accepts only the first result.

That case has a limit. The application time zone in this test is New York, which also places `evening` on 1 March, so this issue alone cannot show that the editor was consulted at all. The existing `edited` issue already shows that, because its expected day is the Moscow one. The two cases complement each other, so `edited` has to stay as it is. I also want an issue that never had a value, because a migration of dates must not invent one. Its expected value is null both after the first run and after the forced one.

The layered test has a similar hole. Its rule is that all real events come later than the import, yet `tie` and `unordered` are built with imported events only on top of the creation, and the timestamps are adjusted only on the first event of each issue. Nothing there distinguishes "all real events are later" from "the latest real event is later". I add a pair of issues that each get a rename before the import at 1000, so each has two real events.

For the first of the pair, the times are 1001 and 1002, so both real events follow the import and the type must become `SEQUENTIAL_IMPORTED_REAL`. For the second, they are 999 and 1001, so the real events straddle the import and the type must stay `LAYERED`. A rule that looked only at the latest real event would compare 1001 with 1000 and convert the second issue wrongly. Renaming before importing also keeps the creation and the rename as the first two stored events, which lets me destructure them safely.

In the attachment test, `together` is compared with the attachments of the only comment. A migration that attached every eligible file to the first comment of the issue would pass. A second comment on the same issue, created in its own transaction with its own file, makes the pairing matter. I also add a comment with nothing attached, which has to remain empty, and check directly that the file created alone has no comment. That last check covers the possibility of the loose file being linked to some other comment, which the present comparison would miss once there are several.

The star test needs more owners for the same reason. Grouping by owner cannot be observed when the stars in play all started with the same owner. If the migration merged every star into the very first one, `original` would still be kept and `duplicate` removed, and the test would be satisfied. With a second owner who has two stars, such a migration would move their issue to a star that belongs to somebody else. I check the issue's tags, the link in the event and which stars survive, because the three could go wrong independently.

A third owner with exactly one star covers the quiet case. There is nothing to merge, so the star, the tag on the issue and the history must all come through unchanged. This is probably the most common situation in real data, which makes damage there the worst kind. It needs few lines and fails loudly if the migration deletes a star merely for having that name.

The assignee test checks the edges of its time window and the bundle with care, but two other conditions go unproven. Its cleared issues are all created in the targeted project, and none receives an assignee after being cleared. I add an issue cleared at 21:00, inside the window, and then assigned to `stranger`. The field is no longer empty, so `stranger` must stay. A migration that restored without looking at the current value would put `john` back, and today that overwrite would go unnoticed.

For the project condition, I need a second project that differs in nothing else that matters. If it lacked the field or the bundle, a missing restore could be explained by that and would prove little. It therefore gets the same prototype and the same bundle, which contains `john`, and its issue is cleared at the same valid time. The expected value is null, and only the project can be the reason. `clearedAt` takes the project as an optional last argument, so the calls that exist keep their meaning.

I considered giving each condition its own test method, which would read more neatly. The date test, however, shows that a plain repeat of a finished migration returns false. The store is probably shared between the tests, so a second method would find an unforced migration already recorded and would depend on execution order. Placing the extra data beside the existing data, ahead of the same single run, avoids that. It also matches how these tests already work, with several issues compared in one list.

The present expectations all survive in the same positions, and the new values follow them. In the date test I name the list of issues once, because it is compared twice and should not drift apart. The comment above the expected days also has to mention Los Angeles and the empty field, since otherwise it would describe only part of the list. The same applies to the comment before the assignee expectation.

The one assumption I rely on is that the current user is recorded as the author of an event, since I switch `security.user` between the two date changes. The test's own expectation for `edited` already depends on an event naming its editor, so this is probably safe, but it deserves attention when the test first runs. If the new cases expose a migration that really ignores one of these conditions, the migration should be corrected and the expectation kept.

@@ -85,6 +85,16 @@
         // it.
         val unedited = issue(moscow).also { runWith(eventIssueListenerDisabled) { tx { date.setValue(it, evening) } } }
         val atMidday = issue(moscow).also { tx { date.setValue(it, 1677758400000L) } }
+        // Set in Moscow first and in Los Angeles last, where the evening is still 1 March, so going
+        // by the first editor instead of the last would give the wrong day.
+        val losAngeles = user().also { tx { it.entity.setProperty("timezone", "America/Los_Angeles") } }
+        val reedited = issue(moscow).also {
+            tx { date.setValue(it, evening - 24 * 60 * 60 * 1000L) }
+            security.user = losAngeles
+            tx { date.setValue(it, evening) }
+        }
+        // Never given a date, so the migration must not invent one.
+        val empty = issue(moscow)
         val meta = XdApplicationMetaData.get()
         // Restored to null in finally, so the other tests keep the default application time zone.
         tx { meta.timezoneId = "America/New_York" }
@@ -96,14 +106,16 @@
         } finally {
             tx { meta.timezoneId = null }
         }
-        // the editor's day in Moscow; the application's day in New York for a value no event tells the editor of
-        val midday = listOf(1677758400000L, 1677672000000L, 1677758400000L)
-        assertEquals(midday, tx { listOf(edited, unedited, atMidday).map { date.getValue(it) } })
+        val dated = listOf(edited, unedited, atMidday, reedited, empty)
+        // the editor's day in Moscow; the application's day in New York for a value no event tells the editor of;
+        // the last editor's day in Los Angeles for the value edited twice; nothing for the empty field
+        val midday = listOf(1677758400000L, 1677672000000L, 1677758400000L, 1677672000000L, null)
+        assertEquals(midday, tx { dated.map { date.getValue(it) } })
         assertFalse(run(RefactoringFixDateFieldTimestamps()))
         // The option forces a second run even though the migration is recorded; values already at
         // midday stay the same.
         assertTrue(run(RefactoringFixDateFieldTimestamps(), RefactoringFixDateFieldTimestamps.OPTION_KEY to "true"))
-        assertEquals(midday, tx { listOf(edited, unedited, atMidday).map { date.getValue(it) } })
+        assertEquals(midday, tx { dated.map { date.getValue(it) } })
     }
 
     @Test
@@ -143,6 +155,13 @@
         val importedOnly = runWith(eventIssueListenerDisabled) { issue(author) }.also { importedEvent(it, author, 1000) }
         // imported out of time order: the newest imported event is not the last one stored
         val unordered = issue(author).also { importedEvent(it, author, 1002); importedEvent(it, author, 900) }
+        // Two real events each, the creation and a rename, both stored before the imported one.
+        // Their times are set below.
+        val (allLater, straddling) = listOf(issue(author), issue(author)).onEach {
+            tx { it.summary = "renamed" }
+            importedEvent(it, author, 1000)
+        }
+        val issues = listOf(later, tie, importedOnly, unordered, allLater, straddling)
         tx {
             // 1001 is after the only imported time, 1000, so this issue is expected to become
             // SEQUENTIAL_IMPORTED_REAL.
@@ -151,16 +170,26 @@
             // 1001 is after the last stored imported time, 900, but before the newest, 1002, so
             // the issue must stay LAYERED.
             events(unordered).first().timestamp = 1001
-            listOf(later, tie, importedOnly, unordered).forEach { it.setImportType(XdEventSequenceType.LAYERED) }
+            events(allLater).let { (created, renamed) ->
+                created.timestamp = 1001
+                renamed.timestamp = 1002
+            }
+            // The rename is after the imported time, 1000, but the creation is before it, so the
+            // issue must stay LAYERED: one later real event is not enough.
+            events(straddling).let { (created, renamed) ->
+                created.timestamp = 999
+                renamed.timestamp = 1001
+            }
+            issues.forEach { it.setImportType(XdEventSequenceType.LAYERED) }
         }
 
         assertFalse(run(RefactoringLayeredToSequential()))
         // This option key carries a name that differs from the class name.
         assertTrue(run(RefactoringLayeredToSequential(), "jetbrains.youtrack.event.RefactoringFixIncorrectlyLayeredEvents" to "true"))
 
-        val types = tx { listOf(later, tie, importedOnly, unordered).map { it.eventSequenceType } }
+        val types = tx { issues.map { it.eventSequenceType } }
         assertEquals(listOf(XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL, XdEventSequenceType.LAYERED, XdEventSequenceType.LAYERED,
-            XdEventSequenceType.LAYERED), types)
+            XdEventSequenceType.LAYERED, XdEventSequenceType.SEQUENTIAL_IMPORTED_REAL, XdEventSequenceType.LAYERED), types)
     }
 
     @Test
@@ -175,12 +204,24 @@
             attachment("gone.png", removed = true)
             XdIssueComment.new { this.issue = issue; this.author = author; text = "screenshots" } to listOf(attachment("a.png"), attachment("b.png"))
         }
-        // Created in a later transaction, so it is not linked to the comment.
-        tx { attachment("later.png") }
+        // Created in a later transaction with no comment, so it is not linked to any.
+        val later = tx { attachment("later.png") }
+        // A second comment on the same issue, whose attachment must go to it and not to the first
+        // comment.
+        val (second, withSecond) = tx {
+            XdIssueComment.new { this.issue = issue; this.author = author; text = "one more" } to listOf(attachment("c.png"))
+        }
+        // Written with nothing attached, so it must stay without attachments.
+        val bare = tx { XdIssueComment.new { this.issue = issue; this.author = author; text = "thanks" } }
 
         assertTrue(run(RefactoringLinkAttachmentsWithComments()))
 
-        assertEquals(together, tx { comment.attachments.toList() })
+        tx {
+            assertEquals(together, comment.attachments.toList())
+            assertEquals(withSecond, second.attachments.toList())
+            assertEquals(emptyList<XdIssueAttachment>(), bare.attachments.toList())
+            assertNull(later.comment)
+        }
     }
 
     @Test
@@ -211,6 +252,21 @@
         // The event for the transaction that added both tags; its added links must end up naming
         // the kept star.
         val tagging = events(issue).last()
+        // A second owner with a duplicate of their own, which must be merged into their first star
+        // and not into the first owner's.
+        val neighbour = user()
+        val neighbourIssue = issue(neighbour)
+        val (neighbourOriginal, neighbourDuplicate) = tx {
+            listOf(XdIssueTag.new { name = "Star"; this.owner = neighbour }, XdIssueTag.new { name = "Star"; this.owner = neighbour })
+        }
+        tx { neighbourIssue.tags.add(neighbourDuplicate) }
+        val neighbourTagging = events(neighbourIssue).last()
+        // A third owner with one star, which has nothing to be merged with and must stay.
+        val single = user()
+        val singleIssue = issue(single)
+        val onlyStar = tx { XdIssueTag.new { name = "Star"; this.owner = single } }
+        tx { singleIssue.tags.add(onlyStar) }
+        val singleTagging = events(singleIssue).last()
 
         assertTrue(run(RefactoringRemoveStarDuplicatesAndFixHistory()))
 
@@ -220,6 +276,14 @@
             // the other tag.
             assertEquals(setOf(original.entity, other.entity), tagging.addedLinks.toSet())
             assertTrue(duplicate.isRemoved && ownerless.isRemoved && !original.isRemoved)
+
+            assertEquals(listOf(neighbourOriginal), neighbourIssue.tags.toList())
+            assertEquals(setOf(neighbourOriginal.entity), neighbourTagging.addedLinks.toSet())
+            assertTrue(neighbourDuplicate.isRemoved && !neighbourOriginal.isRemoved)
+
+            assertEquals(listOf(onlyStar), singleIssue.tags.toList())
+            assertEquals(setOf(onlyStar.entity), singleTagging.addedLinks.toSet())
+            assertFalse(onlyStar.isRemoved)
         }
     }
 
@@ -232,14 +296,23 @@
         // Reuses an existing Assignee prototype if one is present, so the test does not create a
         // second field of that name.
         val assignee = tx { XdCustomFieldPrototype.all().toList().firstOrNull { it.name == "Assignee" } } ?: prototype("Assignee")
+        // Gets the same field with the same bundle below, so that only the project itself can keep
+        // its issues from being restored.
+        val otherProject = tx { XdProject.new { name = unique("Other project "); shortName = "ELSEWHERE"; leader = john } }
         tx {
             // The bundle holds only john, so a stranger cleared in the window is not restored.
             val bundle = XdUserBundle.new().apply { allUsers.add(john) }
-            XdUserProjectCustomField.new { prototype = assignee; project = idea }.entity.setLink("bundle", bundle.entity)
+            listOf(idea, otherProject).forEach { target ->
+                XdUserProjectCustomField.new { prototype = assignee; project = target }.entity.setLink("bundle", bundle.entity)
+            }
         }
         // Sets the user, clears the field, then moves the clearing event to the given time, which
         // the migration checks against its window.
-        fun clearedAt(user: jetbrains.youtrack.core.persistent.user.XdUser, time: DateTime): XdIssue = issue(john, idea).also { issue ->
+        fun clearedAt(
+            user: jetbrains.youtrack.core.persistent.user.XdUser,
+            time: DateTime,
+            project: XdProject = idea
+        ): XdIssue = issue(john, project).also { issue ->
             tx { assignee.setValue(issue, user) }
             tx { assignee.setValue(issue, null) }
             tx { events(issue).last().timestamp = time.millis }
@@ -252,6 +325,13 @@
         // the window is whole hours, whatever the time the refactoring runs at
         val afterStart = clearedAt(john, day.withTime(19, 0, 0, 1))
         val afterEnd = clearedAt(john, day.withTime(23, 0, 0, 1))
+        // Cleared in the window but assigned again since, so the field is no longer empty and the
+        // newer assignee must stay.
+        val reassigned = clearedAt(john, day.withTime(21, 0, 0, 0)).also { issue ->
+            tx { assignee.setValue(issue, stranger) }
+        }
+        // Cleared in the window, but in a project that the migration does not cover.
+        val elsewhere = clearedAt(john, day.withTime(21, 0, 0, 0), otherProject)
 
         // Without the option set, the migration does nothing.
         assertFalse(run(RefactoringRestoreAssigneeForIdeaProject()))
@@ -260,9 +340,11 @@
 
         // Restored at 20:15, 23:00 and one millisecond after 19:00, but not at 19:00 or one
         // millisecond after 23:00: the window excludes its start and includes its end. The
-        // stranger stays empty.
-        assertEquals(listOf(john, john, null, null, john, null),
-            tx { listOf(inWindow, atEnd, atStart, notInBundle, afterStart, afterEnd).map { assignee.getValue(it) } })
+        // issue the stranger was cleared from stays empty, the reassigned issue keeps its newer
+        // assignee, and the issue of the other project stays empty.
+        val cleared = listOf(inWindow, atEnd, atStart, notInBundle, afterStart, afterEnd, reassigned, elsewhere)
+        assertEquals(listOf(john, john, null, null, john, null, stranger, null),
+            tx { cleared.map { assignee.getValue(it) } })
     }
 
     @Test
